The memory-boost screen assembles its cards with the same steps written out several times. Summary and usage analysis each build a model and fill total and available memory by hand. The record card copies those two fields line by line. The row count of 100 appears twice as a bare literal. This makes it easy for the cards to drift apart, for example if one query limit changes and the other does not. The screen should build the same cards with the same values and order, with each repeated step written only once.

Right now the background task in loadData builds four models. The action model has no data. The summary model is constructed and then gets two assignments: total from MemoryManager.getTotalMemory() and available from MemoryManager.getAvailableMemory(activity). The usage analysis model repeats those same three lines with a different model type. The record model copies summaryModel's total and available field by field. Both the record model and the usage model call dbHelper.queryMemoryRecords(100), and the number is written into each call separately.

None of this is wrong today, but the repetition is the awkward part. The comments explain a deliberate difference between two of the cards. The record card shares the summary's snapshot, while the usage card takes its own fresh reading and its own query. That distinction is buried in near-identical assignment lines. Because 100 is duplicated, someone tuning how many rows the record card shows could easily leave the usage card at the old value without noticing.

I want one private static helper that creates a model of a given type and fills it with a fresh memory reading. Summary and usage both use it, passing the activity they already hold. A second small helper copies total and available from one model to another, and the record card uses that. The row limit becomes a named constant, MEMORY_RECORD_LIMIT, and both queries pass it. The helpers go on the fragment rather than inside the anonymous AsyncTask. They need no task state, and keeping them outside leaves doInBackground short.

I also considered going further. The usage card could reuse the summary snapshot and the first query result, which would drop two memory reads and a database query. That would change what the usage card shows, though, and the existing comment points out the independent reading. This is a refactor, so I keep the separate reads and the second query. The comment stays in place, above the usage model's construction. I won't wrap the query in a helper either. I don't want to declare a return type for rankList that the fragment never names, and a direct call with the constant already states the limit once.

Ordering matters, because a refactor should not reorder side effects. In the current code the summary reads total, then available. The record card queries, then copies. The usage card reads total, then available, then queries. The new helper reads total before available, the record card still queries before copying, and the usage card still gets its memory reading before its query. The list is still filled in the same order: action, summary, records, usage. The early return with an empty list when getActivity() returns null comes before any of this, so it is unaffected. The record card's comment mentions "the 100 newest memory rows", so I reword it to refer to the limit instead of the literal.

Take an example where MemoryManager reports a total of 4096 and available drops from 1500 to 1480 between reads. Today the summary shows 4096/1500, the record card copies 4096/1500, and the usage card reads again and shows 4096/1480. Each record and usage list gets up to 100 rows. After the change the summary is built by the helper and gets 4096/1500. The copy helper gives the record card 4096/1500. The usage card gets a fresh 4096/1480 from the helper, and both queries still ask for 100 rows through the constant. With a stable reading, all three cards show identical numbers, as they do today.

Nothing outside the fragment changes. The class name and loadData stay as they are, so opening MemBoostFragment in the existing boost test still works. A useful test would pin down that the list has four entries in the order action, summary, records, usage. It should also check that the record card's total and available equal the summary's, and that both list cards receive no more rows than the limit.

@@ -17,6 +17,9 @@
 
 public class MemBoostFragment extends ListFragment {
 
+    // Number of newest memory rows shown by the record card and the usage analysis card.
+    private static final int MEMORY_RECORD_LIMIT = 100;
+
     @Override
     public void loadData() {
         AppUtils.executeAsync(new AsyncTask<Void, Void, List<MarvelModel>>() {
@@ -31,25 +34,20 @@
                 }
                 models.add(new MarvelModel(MarvelModel.ModelType.RAM_BOOST_ACTION));
 
-                MarvelModel summaryModel = new MarvelModel(MarvelModel.ModelType.RAM_SUMMARY);
-                summaryModel.ramInfo.total = MemoryManager.getTotalMemory();
-                summaryModel.ramInfo.available = MemoryManager.getAvailableMemory(activity);
+                MarvelModel summaryModel = newRamModel(MarvelModel.ModelType.RAM_SUMMARY, activity);
                 models.add(summaryModel);
 
                 MarvelModel recordModel = new MarvelModel(MarvelModel.ModelType.RAM_AVAILS);
-                // Pulls the 100 newest memory rows, newest first. Copying total and available from
-                // summaryModel keeps this card on the same snapshot as the summary.
-                recordModel.rankList = dbHelper.queryMemoryRecords(100);
-                recordModel.ramInfo.total = summaryModel.ramInfo.total;
-                recordModel.ramInfo.available = summaryModel.ramInfo.available;
+                // Pulls the MEMORY_RECORD_LIMIT newest memory rows, newest first. Copying total and
+                // available from summaryModel keeps this card on the same snapshot as the summary.
+                recordModel.rankList = dbHelper.queryMemoryRecords(MEMORY_RECORD_LIMIT);
+                copyRamInfo(summaryModel, recordModel);
                 models.add(recordModel);
 
-                MarvelModel usageModel = new MarvelModel(MarvelModel.ModelType.ANALYSIS_RAM_USAGE);
                 // Unlike the record card, this one reads memory and queries the records again, so
                 // its values can differ slightly from the summary's.
-                usageModel.ramInfo.total = MemoryManager.getTotalMemory();
-                usageModel.ramInfo.available = MemoryManager.getAvailableMemory(activity);
-                usageModel.rankList = dbHelper.queryMemoryRecords(100);
+                MarvelModel usageModel = newRamModel(MarvelModel.ModelType.ANALYSIS_RAM_USAGE, activity);
+                usageModel.rankList = dbHelper.queryMemoryRecords(MEMORY_RECORD_LIMIT);
                 models.add(usageModel);
                 return models;
             }
@@ -60,4 +58,22 @@
             }
         }, new Void[0]);
     }
+
+    /**
+     * Creates a model of the given type carrying a fresh reading of total and available memory.
+     */
+    private static MarvelModel newRamModel(MarvelModel.ModelType type, FragmentActivity activity) {
+        MarvelModel model = new MarvelModel(type);
+        model.ramInfo.total = MemoryManager.getTotalMemory();
+        model.ramInfo.available = MemoryManager.getAvailableMemory(activity);
+        return model;
+    }
+
+    /**
+     * Copies total and available memory from one model to another so both show the same snapshot.
+     */
+    private static void copyRamInfo(MarvelModel from, MarvelModel to) {
+        to.ramInfo.total = from.ramInfo.total;
+        to.ramInfo.available = from.ramInfo.available;
+    }
 }
